When a table holds a value that is neither a number nor a recognised NA, loading stops with an error that quotes only the text being parsed. In a large table that is hard to find. The error should say where the bad value is and quote it as written in the file.

Every field that MathTools.isNA does not accept goes straight to Double.parseDouble. If the text is not numeric, the NumberFormatException from the library escapes unchanged. It knows only the string it was handed, not the line or the position in that line. Commas have also been stripped from info[j] by then, so the quoted text may not even occur in the file, and searching for it finds nothing.

Take a seventh line of "g1", "5" and "1,2x4" separated by tabs, with row names on. Today the failure reads For input string: "12x4". With the new lines it reads Line 7, field 3: "1,2x4" is not a number. The same helps when the column name flag is left off by mistake: a first line of "gene" and "S1", with row names on, fails with Line 1, field 2: "S1" is not a number, which points at the header straight away.

I considered turning bad text into NaN, as is done for NA, but that would hide typing errors and wrong flags inside the numbers, so loading should still fail. I also keep the exception type: callers such as the heatmap and marker classes use loadFromFile directly, and any code that already catches NumberFormatException should go on working. Only the message differs. That class has no constructor taking a cause, so I attach the original through initCause. The field number is j + 1, which counts the row name as field 1 and so matches what someone sees when opening the file.

The raw text has to be saved before the comma stripping, because info[j] is overwritten there. Fields that parse today still take the same path, so "1,234" remains 1234 and NA remains NaN. A test should pin the exception type, the line number with a comment or blank line ahead of the bad row, the field number with row names on and off, and the quoted text for a value containing a comma. The comment beside the parse and the Javadoc should both describe the new failure.

@@ -85,6 +85,9 @@
      * Rows may come out ragged: short lines are padded up to the header width, but longer lines
      * keep every field. Row and column names are set on the result only when their flags are true;
      * otherwise they stay null.
+     *
+     * @throws NumberFormatException if a value is neither a number nor NA; the message gives the
+     *         line, the field (the row name counts as field 1) and the text as it is in the file
      */
     public SimpleDataframe loadFromFile() throws FileNotFoundException, IOException {
         ArrayList<double[]> newDataFrame = new ArrayList<>();
@@ -151,16 +154,25 @@
             double[] newRow = new double[info.length - j];
             int k = 0;
             for (; j < info.length; j++) {
+                // Kept as written in the file, for the error message below.
+                String rawField = info[j];
                 // Commas are stripped so that a grouped number such as "1,234" parses as 1234.
                 if (info[j].contains(",")) {
                     info[j] = info[j].replaceAll(",", "");
                 }
                 // Fields accepted by MathTools.isNA become NaN; any other field goes to
-                // Double.parseDouble, which throws NumberFormatException on non-numeric text.
+                // Double.parseDouble, and non-numeric text is reported with its position.
                 if(MathTools.isNA(info[j])){
                     newRow[k++] = Double.NaN;
                 }else{
-                    newRow[k++] = Double.parseDouble(info[j]);
+                    try {
+                        newRow[k++] = Double.parseDouble(info[j]);
+                    } catch (NumberFormatException e) {
+                        NumberFormatException located = new NumberFormatException(
+                                "Line " + curLineNum + ", field " + (j + 1) + ": \"" + rawField + "\" is not a number.");
+                        located.initCause(e);
+                        throw located;
+                    }
                 }
             }
             newDataFrame.add(newRow);
